Adding a vehicle that is already in the locally saved list stores it a second time, so the list ends up holding two entries for one vehicle, possibly with different ids. Please make a successful add keep a single entry per registration number. If the number is already saved, ignoring case, spaces and punctuation, its entry should take the values from the latest reply and keep its position. Copies that earlier adds left behind for that number should disappear at the same time. New vehicles still go to the end of the list, and the success message stays as it is.

On a 200 reply with data, `onSuccess` parses a `MyVehicle`, shows the success toast, reads the saved list through `SaveAddVehicle.getAddVehicle`, and calls `addVehicle.add` without looking at what the list already holds. The list then goes straight to `saveAddVehicle`. The comment above the `add` call says this openly: the same vehicle added twice is stored twice. Nothing in this sequence limits how many copies can build up, because every successful add of the same vehicle contributes one more.

Take a saved list with one entry, `regNumber` "MH12AB1234" and `vehicleId` 41, and a reply carrying "MH12AB1234" with 57. Today the size is logged as 1 and then 2, and both entries are saved, so anything that looks the vehicle up by number may find the older id first. With the new `putVehicle`, the size is logged as 1 both times and the single saved entry carries 57. If the reply carries "DL01CD5678" instead, no entry matches and the vehicle is appended, exactly as now.

I match on `regNumber` and not on `vehicleId`. The id comes from the server, and whether a repeated add returns the same one still has to be checked. If it returns a fresh id, comparing ids would miss the very case I want to catch. The registration number is what identifies the vehicle to the user, and it is already one of the two values stored in each entry.

When there is a match, I replace the entry instead of skipping the add. Skipping would also avoid the second copy, but it would keep an id that the server may have superseded, although the reply in hand is the newest information. Removing the old entry and appending the new one would bring the id up to date too, but it would move the vehicle to the end of the list for no reason the user could see. Writing to the first matching index keeps the order stable.

Spelling needs some tolerance, because "MH 12 AB 1234" and "mh12ab1234" mean the same vehicle. `regNumberKey` keeps only letters and digits, and the comparison ignores case, so both forms match. The key serves only for comparing: the entry is saved with `regNumber` exactly as the reply gives it, and the saved format does not change. A missing or blank number yields an empty key, and two such entries say nothing about being the same vehicle. `putVehicle` therefore never matches on an empty key and appends, which is today's result for that input.

Lists saved before this change may already contain several copies. Updating only the first would leave stale ones behind it, so `putVehicle` collects every matching index, overwrites the first and removes the others. For entries A, B, A, C and a new reply for A, the present code saves five entries, while the new code saves A, B, C with the fresh A in front. The removal runs from the highest index down, since each `removeAt` shifts the elements after it. Copies of other vehicles stay until those vehicles are added again; I don't want one add to rewrite entries it has nothing to do with.

The replacement is built with the same two-argument `MyVehicle` constructor as today. If `MyVehicle` has further fields that are filled in elsewhere, replacing an entry would reset them for that vehicle, and that should be checked against the class. `RcDetailActivity` creates this listener with itself and `bikeData`, and the constructor stays the same, as does `addVehicleNumber`, which `AddMyVehicleAction` calls. The toast still appears before the list is touched, so a repeated add still reports success.

A test should drive `onSuccess` with a prepared saved list and check what is saved afterwards. The cases worth pinning down are a new number going to the end, a repeated number updating `vehicleId` in place, a number that differs only in case and spacing, a list that already holds two copies, and a reply with a blank number being appended. The header comment and the two comments around the list update also have to describe the new rule, because they currently promise a plain append.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to adding a vehicle from RcDetailActivity. A 200 reply with data is
- * decrypted into a MyVehicle, appended to the locally saved vehicle list and written back before
+ * decrypted into a MyVehicle, put into the locally saved vehicle list (in place of an entry with
+ * the same regNumber, otherwise at the end) and written back before
  * the activity refreshes; a 440 reply signs out and passes a retry action carrying bikeData.
  * addVehicleLambda is the static re-entry that overwrites the stored token and calls addMyVehicle
  * again with the same data.
@@ -34,6 +35,10 @@
             activity.addMyVehicle(currentData)
             return Unit
         }
+
+        // Only letters and digits count when comparing, so "MH 12 AB 1234" equals "MH12AB1234".
+        private fun regNumberKey(regNumber: String?): String =
+            regNumber.orEmpty().filter { it.isLetterOrDigit() }
     }
 
     override fun onSuccess(fResponse: TempRcDetailModelClass) {
@@ -43,12 +48,12 @@
                 if (checkAllHaveData(fResponse.data)) {
                     val responseBody = fResponse.decryptAndParse(MainBuilder.gson, MyVehicle::class.java)
                     activity.toast(activity.getString(R.string.vehicle_added_successfully))
-                    // Read, append and save must run in this order; the cast needs getAddVehicle
+                    // Read, update and save must run in this order; the cast needs getAddVehicle
                     // to return an ArrayList, otherwise it throws ClassCastException.
                     val addVehicle = SaveAddVehicle.getAddVehicle(activity.mActivity) as ArrayList<MyVehicle>
                     AppLogger.logE(activity.TAG, addVehicle.size.toString())
-                    // No duplicate check is made, so the same vehicle added twice is stored twice.
-                    addVehicle.add(MyVehicle(responseBody.regNumber, responseBody.vehicleId))
+                    // A vehicle that is already saved is updated, so the size may stay the same.
+                    putVehicle(addVehicle, MyVehicle(responseBody.regNumber, responseBody.vehicleId))
                     AppLogger.logE(activity.TAG, addVehicle.size.toString())
                     SaveAddVehicle.saveAddVehicle(activity.mActivity, addVehicle)
                     AppLogger.logE(activity.TAG, SaveAddVehicle.getAddVehicle(activity.mActivity).toString())
@@ -64,4 +69,22 @@
     override fun onError(error: String) {
         AppLogger.logE(activity.TAG, "onError:    -*-*$error")
     }
+
+    /**
+     * Puts [vehicle] in place of the first entry with the same regNumber and drops any further
+     * copies of it. Without such an entry, or without a regNumber to compare, it goes to the end.
+     */
+    private fun putVehicle(vehicles: ArrayList<MyVehicle>, vehicle: MyVehicle) {
+        val key = regNumberKey(vehicle.regNumber)
+        val matches = vehicles.indices.filter {
+            key.isNotEmpty() && regNumberKey(vehicles[it].regNumber).equals(key, ignoreCase = true)
+        }
+        if (matches.isEmpty()) {
+            vehicles.add(vehicle)
+            return
+        }
+        vehicles[matches.first()] = vehicle
+        // From the highest index down, so that the remaining indices stay valid.
+        matches.drop(1).asReversed().forEach { vehicles.removeAt(it) }
+    }
 }
